The play limit dialog crashes on construction unless it is handed exactly an Activity. Callers often hold a context that wraps the Activity, for example a themed wrapper taken from a view or a fragment. Such a context would host the dialog fine, but construction fails with a ClassCastException before the dialog can be shown. The dialog should work with any context whose wrapper chain leads to an Activity. A context with no Activity behind it should not crash construction just for the system bar styling. Which button reports which value stays as it is.

While building its view, the dialog sets up the immersion bar with ImmersionBar.with((Activity) context, this).init(). The comment above that call admits the weakness: any context that is not itself an Activity fails the cast with a ClassCastException. Because this runs inside initView, which the constructor calls, the crash happens as soon as PlayLimitDialog.create or the constructor is called. No click listener is attached and no window attributes are set by then.

The trouble is that "not an Activity" covers far more than application contexts. On Android a context is very often a ContextWrapper around the Activity. Themed wrappers are one example. So is the context returned by a view inside a themed layout, and so are the contexts some fragment and injection setups hand out. Any of these can host a Dialog, because the window token is found through the wrapped Activity. Only this eager cast rejects them. The one known caller passes mContext from ChangeScheduleActivity, which is probably the Activity itself and so works today. Still, the factory's signature takes a plain Context and promises nothing stricter, so the next caller that passes a view's context gets a crash that the signature does not warn about.

The fix is to find the Activity behind the context, not to demand that the context be one. I will add a small private static helper, findActivity. It walks the chain: while the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). An Activity is itself a ContextWrapper, so the instanceof Activity check has to come before the unwrap step inside the loop, or the walk would step past the Activity. When the chain ends in something that is not a wrapper, such as the ContextImpl under an Application, the helper returns null.

One edge case matters for the loop. A ContextWrapper whose base context is itself, or a chain that loops, would spin forever. I guard against that by stopping when getBaseContext() returns the same object. A null base ends the loop on its own, because null is not an instance of ContextWrapper. A longer cycle is not something the platform builds, and the self-reference check covers the simple case cheaply.

Once the Activity is known, initView calls ImmersionBar.with(host, this).init() exactly as before when one is found. When none is found it skips the immersion bar. I prefer skipping over throwing a clearer exception. The immersion bar is only status and navigation bar styling, and a dialog with default system bars is still fully usable. Throwing would just move the crash and keep the surprise. I will rewrite the comment above the call to describe the new behaviour, since the old one describes a failure that no longer happens.

I also considered handing Dialog.getContext() to the helper instead of the constructor argument. The super constructor wraps the given context in a theme wrapper, so that would also resolve to the same Activity through one more unwrap step. But the constructor argument is the more direct source, and initView already receives it, so I keep using it.

I should be honest about what this does not cure. A context with no Activity at all, such as the application context, now builds the dialog, but show() will still probably fail when the window manager asks for a token. That failure comes from Android's Dialog rules and not from this class, and it happens at the point where the caller actually asks for a window. That is a fairer place for it than the constructor. The javadoc I add to the constructor and to create will say the context should be an Activity or a wrapper around one.

Take a concrete input: a ContextThemeWrapper built around the schedule Activity with some theme. Today the cast (Activity) context throws ClassCastException inside initView, and create never returns. With the new lines, findActivity sees a ContextWrapper that is not an Activity and moves to its base. That base is the Activity, which passes the instanceof check and is returned. ImmersionBar then initialises against it, and the rest of initView runs as before: content view set, six buttons wired, window docked full width at the bottom.

A second input is the Activity itself, the case the existing caller probably uses. The helper's first iteration returns it at once, and ImmersionBar.with receives the same object the cast gave it before. So the known call site behaves identically. For an Application context, the first iteration finds no Activity and unwraps to the ContextImpl. The loop then ends and the helper returns null, so construction now completes without the immersion bar where it used to throw.

Nothing else in the class depends on the cast. onClick maps one to five onto 1 through 5, leaves all and any other view at 0, calls listener.confirm, dismisses and tracks the click. None of that changes. The public names PlayLimitDialog, create, PlayLimitListener, confirm, listener and TAG, and the package-private titleView, stay as they are, so the lambda passed from ChangeScheduleActivity compiles and receives the same values. The only new import is android.content.ContextWrapper, which the helper needs for its instanceof checks and getBaseContext call.

The class header comment currently says the immersion bar is set up "against the Activity context". That becomes misleading once wrappers are accepted, so I will reword it to say the Activity behind the given context, which may be the Activity itself or a wrapper around it. The create javadoc gets the same note about the context next to its reminder that the caller still has to call show.

A test should pin down three things, most easily through findActivity's behaviour as seen in construction. A plain Activity must resolve to itself. A ContextThemeWrapper around an Activity, and a wrapper nested two levels deep, must resolve to that same Activity without throwing. An Application context must construct the dialog without an exception. It would also be worth checking that clicking one still reports 1 and clicking all still reports 0 after construction through a wrapper, to show the wiring after the immersion bar step is not skipped.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that offers play limits of 1 to 5 or all, and reports the pick as an int to a
  * PlayLimitListener. The constructor inflates the bound layout and sets up the immersion bar
- * against the Activity context. It also connects six buttons to this click handler and docks the
+ * against the Activity behind the given context, which may be the Activity itself or a
+ * ContextWrapper around it. It also connects six buttons to this click handler and docks the
  * window full width at the bottom. Each tap reports once, dismisses the dialog and records the
  * click for analytics.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,11 @@
     private ScheduleLayoutSwitchPlayLimitBinding binding;
     public PlayLimitListener listener;
 
+    /**
+     * The context should be an Activity or a ContextWrapper around one. The immersion bar is
+     * applied to that Activity; when no Activity can be found it is skipped and the dialog keeps
+     * the default system bars.
+     */
     public PlayLimitDialog(@NonNull Context context, PlayLimitListener listener) {
         super(context, R.style.ScheduleAlert_Dialog);
         this.listener = listener;
@@ -46,9 +53,13 @@
 
     private void initView(Context context) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.schedule_layout_switch_play_limit, null, false);
-        // The context must be an Activity; any other context fails this cast with
-        // ClassCastException.
-        ImmersionBar.with((Activity) context, this).init();
+        // The immersion bar needs the hosting Activity. The context may be the Activity itself or
+        // any ContextWrapper around it, such as a themed wrapper, so unwrap it first. Without a
+        // hosting Activity the dialog keeps the default system bars instead of failing here.
+        Activity host = findActivity(context);
+        if (host != null) {
+            ImmersionBar.with(host, this).init();
+        }
 
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(true);
@@ -102,13 +113,33 @@
     }
 
     /**
-     * This only constructs the dialog; the caller still has to call show.
+     * This only constructs the dialog; the caller still has to call show. The context should be
+     * an Activity or a ContextWrapper around one, since showing a dialog needs an Activity window.
      */
     public static PlayLimitDialog create(Context context, PlayLimitListener listener) {
         PlayLimitDialog dialog = new PlayLimitDialog(context, listener);
         return dialog;
     }
 
+    /**
+     * Walks the chain of ContextWrapper instances until an Activity is found. Returns null when
+     * the context is not backed by an Activity, for example the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface PlayLimitListener {
         void confirm(int playLimit);
     }
